Reading a recommended movie always asks the decoder for the next element index before every field, even when the format announces that it supplies all fields strictly in order. For compact positional formats that is needless work on every movie in a list. Please honour that announcement and read id, title and poster_path directly, while keyed input such as JSON objects keeps behaving as it does today.

Today deserialize has a single way of reading. After beginStructure it loops, calls decodeElementIndex, and dispatches on the index until it gets -1. That suits keyed input, where keys can come in any order or be absent. CompositeDecoder also has decodeSequentially, with which a format says that its elements arrive in descriptor order and can be read without index calls. The loop never asks that question, so such a format has to hand out indices that are already known.

The library treats sequential reading as an optimisation, and a format that offers it should still support the index loop. So this is not a wrong result today, only a missing fast path. It matters a little more here because TmdbRecommendationsResponseDtoSerializer wraps this serializer in a ListSerializer, so the extra calls repeat for every recommended movie. I ask decodeSequentially once, right after the structure is opened, and keep the whole loop as the other branch. Replacing the loop is not an option, because keyed formats depend on it for ordering and for absent keys.

Take a positional format that holds 5, "X" and null. With the present loop, decodeElementIndex is called four times, returning 0, 1, 2 and -1; param0 becomes 5, param1 becomes "X", param2 stays null, and set ends as 7. With the new branch there are no index calls, the three reads happen in the order 0, 1, 2, and the values and set are the same. For the JSON text {"id":5}, the JSON decoder should answer false to decodeSequentially, so the loop runs as before: set is 1 and the result is (5, null, null). Likewise {"title":"X"} still ends with set equal to 2 and fails on the missing id.

The sequential branch has to fill set itself, otherwise the required-field check after endStructure would reject a movie whose id was read. I set all three bits rather than only bit 0, because all three elements have been read, and the existing comments say that a bit records presence and not a non-null value. A positional format must therefore supply something for title and poster_path even when they are null. If its data ends early, the failure comes from the format's own read and not from the missing-field check. Whether a given format writes those nulls is up to that format and should be checked before relying on it.

decodeSequentially is marked experimental in the library, so I widen the opt-in on the object to cover it, and I mention the in-order reading in its KDoc. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that 5, "X", null comes back intact. Beside it, JSON cases with shuffled keys, with only id, and with id missing should pin down that the loop is unaffected.

@@ -10,9 +10,10 @@
 import kotlinx.serialization.builtins.serializer
 
 /**
- * Serializer for [TmdbRecommendedMovieDto]; "id" is required.
+ * Serializer for [TmdbRecommendedMovieDto]; "id" is required. Formats that supply their elements
+ * strictly in order are read without asking for element indices.
  */
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 object TmdbRecommendedMovieDtoSerializer : kotlinx.serialization.internal.GeneratedSerializer<TmdbRecommendedMovieDto> {
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.galvimex.radiovision.data.remote.dto.TmdbRecommendedMovieDto", this, 3).apply {
@@ -32,16 +33,25 @@
         var param2: String? = null
         // Bit 0 marks id, bit 1 title, bit 2 poster_path.
         var set = 0
-        while (true) {
-            val idx = reader.decodeElementIndex(clsDesc)
-            if (idx == -1) break
-            when (idx) {
-                0 -> { param0 = reader.decodeIntElement(clsDesc, 0); set = set or (1 shl 0) }
-                // The bit is set even when the decoded value is null, so presence and value are
-                // tracked apart.
-                1 -> { param1 = reader.decodeNullableSerializableElement(clsDesc, 1, String.serializer(), param1); set = set or (1 shl 1) }
-                2 -> { param2 = reader.decodeNullableSerializableElement(clsDesc, 2, String.serializer(), param2); set = set or (1 shl 2) }
-                else -> throw kotlinx.serialization.UnknownFieldException(idx)
+        if (reader.decodeSequentially()) {
+            // The format supplies every element in descriptor order, so no index is needed and
+            // all three bits are set at once.
+            param0 = reader.decodeIntElement(clsDesc, 0)
+            param1 = reader.decodeNullableSerializableElement(clsDesc, 1, String.serializer(), param1)
+            param2 = reader.decodeNullableSerializableElement(clsDesc, 2, String.serializer(), param2)
+            set = (1 shl 0) or (1 shl 1) or (1 shl 2)
+        } else {
+            while (true) {
+                val idx = reader.decodeElementIndex(clsDesc)
+                if (idx == -1) break
+                when (idx) {
+                    0 -> { param0 = reader.decodeIntElement(clsDesc, 0); set = set or (1 shl 0) }
+                    // The bit is set even when the decoded value is null, so presence and value are
+                    // tracked apart.
+                    1 -> { param1 = reader.decodeNullableSerializableElement(clsDesc, 1, String.serializer(), param1); set = set or (1 shl 1) }
+                    2 -> { param2 = reader.decodeNullableSerializableElement(clsDesc, 2, String.serializer(), param2); set = set or (1 shl 2) }
+                    else -> throw kotlinx.serialization.UnknownFieldException(idx)
+                }
             }
         }
         reader.endStructure(clsDesc)
